The minimum size only takes effect when the parent's incoming minimum is exactly 0. If a parent passes any non-zero minimum, even a single pixel, the modifier's own floor is dropped entirely and the child may come out smaller than requested. Callers who need a hard floor have no way to ask for it. Add an opt-in switch, `raiseIncomingMinimum`, that also lifts a smaller non-zero incoming minimum up to the modifier's own value, still clamped to the parent's maximum. The default must keep today's behaviour exactly, and the intrinsic queries stay as they are.

Today `measure` decides each axis in two steps. For width, the modifier's own `minWidth` is used only when it is not NaN under `DpUtil.equal` and `ConstraintsUtil.minWidth(j) == 0`. In that case the rounded value is clamped into 0..maxWidth. In every other case the incoming minimum is passed through untouched. Height follows the same pattern. The comment above the width branch says it outright: a non-zero incoming minimum is kept as it is.

That rule has a sharp edge. Say minWidth is 48 dp at 2 px per dp, which rounds to 96 px, and the incoming constraints are minWidth 10 and maxWidth 200. The child is measured with a minimum of 10, not 96, so the modifier does nothing at all. A parent that sends a small non-zero minimum switches the floor off completely, instead of having it raised. For a default-size modifier that is sometimes what you want, since the parent's minimum is treated as an explicit choice. A caller who wants a guaranteed floor, though, currently has no option but to drop this modifier.

I want an opt-in public boolean, `raiseIncomingMinimum`, that defaults to false. With it off, every result stays exactly as it is now. The modifier is built with a no-argument constructor and configured by setting its public fields, the same way `minWidth` and `minHeight` are set in the tests. A plain public field therefore fits the existing style better than a constructor parameter, and existing call sites need no change.

With the flag on, the rule per axis becomes: take the rounded own minimum clamped into 0..max, then take the larger of that and the incoming minimum. Using the larger value matters. A parent minimum of 120 px must never be lowered to 96, because that would break the parent's constraints rather than add a floor. Clamping to max first and then taking the larger value can never exceed max, since the incoming minimum is already at most the incoming maximum. NaN still means "no floor", so the incoming minimum passes through unchanged whatever the flag says.

The width and height branches are already copies of each other. Adding a third condition to both would double the duplication, so I will factor the rule into one private helper. It takes the measure scope, the dp value, the incoming minimum and the incoming maximum, and `measure` calls it once per axis. The helper's early returns reproduce the old condition exactly. If the value is NaN, or the incoming minimum is non-zero and the flag is off, it returns the incoming minimum. Otherwise it rounds, clamps to max, clamps to 0, and returns the larger of that result and the incoming minimum. When the incoming minimum is 0, that last step returns the clamped size unchanged, so the old path gives identical numbers. The helper uses `measureScope.roundToPx`, which `measure` already calls on a `MeasureContext`, so no new dependency is needed.

I considered making the flag also affect the intrinsic queries, but they need nothing. They already return the larger of the child's answer and the rounded minimum, with no reference to incoming constraints. `minIntrinsicWidth` with minWidth 48 over a child reporting less already gives 96 whether or not the flag is set. Leaving them alone keeps the existing intrinsic expectations, such as 96, 100, 40, 100 and the NaN case giving 10, unchanged.

Worked examples with 2 px per dp and minWidth 48. Incoming min 0, max 80: old gives 80 and new gives 80 with the flag either way. Incoming min 10, max 200: old gives 10, new gives 10 with the flag off and 96 with it on. Incoming min 120, max 200: every variant gives 120. Negative minWidth, like the -5 the tests set, rounds to a negative value, is clamped to 0, and then loses to any non-zero incoming minimum. Nothing new happens there.

The measure call itself stays as it is. Both maximums still pass through unchanged, the child's size is reported directly, and the placement action is untouched, so the comment about only the minimums changing remains true. The comment I replace with the helper, the one saying a non-zero incoming minimum is always kept, would become false with the flag on. The helper gets its own comment describing both modes instead. The class header also claims measure raises the incoming minimum only when it is 0, so it needs a sentence about the flag.

A test should pin down the three regimes on one axis with the flag on: an incoming minimum below the floor gets raised, one above it is kept, and a floor above the maximum is clamped to the maximum. It should also repeat the below-floor case with the flag off to show the old pass-through, and check that a NaN minimum with the flag on still passes the incoming minimum through. The existing tests that never touch the flag should keep passing unchanged, which is the check on the default.

The risk is low because the change only affects `measure`, and the flag defaults to false. The helper's first two returns are a direct transcription of the old if-condition, so the default path cannot drift.

@@ -1,14 +1,20 @@
 /*
  * Layout modifier that enforces a minimum width and height, given in dp, on its child. Each
  * intrinsic query returns the larger of the child's answer and the rounded minimum. A NaN minimum
- * adds a floor of 0. measure raises the incoming minimum constraint only when it is 0, then
- * measures the child and reports its size.
+ * adds a floor of 0. measure raises the incoming minimum constraint only when it is 0, or, when
+ * raiseIncomingMinimum is set, also when it is non-zero but smaller than the modifier's own; it
+ * then measures the child and reports its size.
  */
 package unnamed;
 
 public final class MinSizeModifier extends NodeBase implements LayoutModifier {
     public float minWidth;
     public float minHeight;
+    // When false (the default) a non-zero incoming minimum is kept as it is and the modifier's
+    // own minimum applies only to a zero incoming minimum. When true a smaller non-zero incoming
+    // minimum is raised to the modifier's own as well, still clamped to the incoming maximum.
+    // Intrinsic queries are not affected.
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int i) {
@@ -34,38 +40,8 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableItem measurable, long j) {
-        int i;
-        int i2;
-        // A non-zero incoming minimum width is kept as it is; only a zero minimum is replaced by
-        // the modifier's own.
-        if (!DpUtil.equal(this.minWidth, Float.NaN) && ConstraintsUtil.minWidth(j) == 0) {
-            int width = measureScope.roundToPx(this.minWidth);
-            int maxWidth = ConstraintsUtil.maxWidth(j);
-            // The rounded minimum is clamped into 0..maxWidth: 48 dp at 2 px per dp is 96 px, and
-            // with maxWidth 80 it becomes 80.
-            if (width > maxWidth) {
-                width = maxWidth;
-            }
-            if (width < 0) {
-                width = 0;
-            }
-            i = width;
-        } else {
-            i = ConstraintsUtil.minWidth(j);
-        }
-        if (!DpUtil.equal(this.minHeight, Float.NaN) && ConstraintsUtil.minHeight(j) == 0) {
-            int height = measureScope.roundToPx(this.minHeight);
-            int maxHeight = ConstraintsUtil.maxHeight(j);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            if (height < 0) {
-                height = 0;
-            }
-            i2 = height;
-        } else {
-            i2 = ConstraintsUtil.minHeight(j);
-        }
+        int i = resolveMinimum(measureScope, this.minWidth, ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j));
+        int i2 = resolveMinimum(measureScope, this.minHeight, ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j));
         // Only the minimums change; both maximums pass through, so the child can still grow up to
         // the parent's limits.
         PlaceableItem placeable = measurable.measure(TrashIcons.constraints(i, ConstraintsUtil.maxWidth(j), i2, ConstraintsUtil.maxHeight(j)));
@@ -94,4 +70,26 @@
         }
         return height < i2 ? i2 : height;
     }
+
+    // Resolves the minimum handed to the child along one axis. A NaN minimum leaves the incoming
+    // minimum untouched. A non-zero incoming minimum is kept as it is unless raiseIncomingMinimum
+    // is set. Otherwise the rounded minimum is clamped into 0..max (48 dp at 2 px per dp is 96 px,
+    // and with max 80 it becomes 80) and the larger of it and the incoming minimum is used, so a
+    // larger incoming minimum always wins.
+    private int resolveMinimum(MeasureContext measureScope, float minDp, int incomingMin, int max) {
+        if (DpUtil.equal(minDp, Float.NaN)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.raiseIncomingMinimum) {
+            return incomingMin;
+        }
+        int size = measureScope.roundToPx(minDp);
+        if (size > max) {
+            size = max;
+        }
+        if (size < 0) {
+            size = 0;
+        }
+        return size < incomingMin ? incomingMin : size;
+    }
 }
